The pull-to-refresh rows jump between heights instead of moving. Letting go past the threshold snaps the row straight to its refreshing height. Letting go short of it makes the row vanish in one frame. When onRefreshComplete is called, the open row disappears at once. A refresh started from code pops the row open, and the list content lurches each time.

The rows should glide to their new height over a short, decelerating transition on each of these occasions. While the footer opens, the list should stay at its end so the footer remains in sight. Callers must not need any change.

Today every change of a loading row's height goes through LoadingLayout.setVisibleHeight, and it takes effect immediately. In the touch handler the row follows the finger through layout.pull(distance), which is fine because the finger moves it in small steps. The other transitions are single jumps. On ACTION_UP or ACTION_CANCEL, a pull at or beyond getRefreshHeight() calls startRefreshing, and that calls layout.refreshing(), which sets the height to mRefreshHeight in one go. A shorter pull calls layout.reset(), which sets it to 0. onRefreshComplete resets both rows to 0 at once. setRefreshing and setPullUpToRefreshing open a row from 0 to full height in a single layout pass.

Take a concrete case at a density of 1. mRefreshHeight is 60 px. A finger travelling 150 px gives a distance of 150 / FRICTION = 75. When the finger lifts, the header drops from 75 to 60 in one frame. When the caller later calls onRefreshComplete, it goes from 60 to 0 in another. A finger travelling 80 px gives a distance of 40, which is below 60, so on release the header vanishes from 40 to 0. Every one of these jumps shifts the whole list by that many pixels between two frames. That is the awkwardness users see.

What I want is a transition that runs for a fixed short time, starts fast and slows down towards the end. I will keep the immediate LoadingLayout.refreshing() and reset() exactly as they are. Another view in the program builds its own LoadingLayout and very probably relies on those two methods setting the height at once. Changing their meaning would quietly alter that view.

So I split each of them into two parts: one that only sets the label and spinner, and one that sets the height. refreshing() becomes showRefreshing() plus setVisibleHeight(mRefreshHeight). reset() becomes showPullLabel() plus setVisibleHeight(0). The base class then uses only the label half and drives the height itself.

The animation lives in PullToRefreshBase, not in LoadingLayout. The footer case needs the refreshable view. The existing drag code already calls setSelection to the last item on every move while pulling from the end, because a growing footer would otherwise slide out of view. An animated footer needs the same treatment on every frame, and only the outer class knows the list.

I write an inner Runnable that holds the layout, the start height, the target height and a start time from AnimationUtils.currentAnimationTimeMillis(). On each run it computes the elapsed fraction of SMOOTH_DURATION_MS (250 ms), capped at 1. It passes that fraction through a DecelerateInterpolator and sets the interpolated height. It reposts itself with postDelayed every FRAME_DELAY_MS (16 ms) until the fraction reaches 1.

I could have used a ValueAnimator or ViewCompat helpers instead. A plain Runnable with post and postDelayed needs nothing the file does not already depend on beyond android.view.animation, and it is easy to stop and finish.

Only one transition runs at a time, in a single field. Starting a new one, or a drag taking over, first finishes the running one. Finishing means removing its callbacks and snapping to its target height, not freezing where it is.

That choice matters in one case. Suppose the header is collapsing after onRefreshComplete, and a scroll listener immediately calls setPullUpToRefreshing. If the header's collapse were simply cancelled, the header would stay half open forever. Snapping it to 0 and then opening the footer leaves both rows in a consistent state.

For the same reason I do not stop a running transition on ACTION_DOWN. A tap during a collapse would otherwise leave the row partly open, and nothing would ever close it. The finish happens only on a real drag move, just before layout.pull takes over the height. The collapse then ends at 0 and the pull starts from the new finger distance, which at that moment is small.

Reading the current height needs care. setVisibleHeight writes into whatever layout params the row has. In the list subclass the rows are added as list header and footer views, so their params may be list params whose height is still WRAP_CONTENT, which is negative, until the first pull or reset writes a number. The new getVisibleHeight therefore returns lp.height when it is zero or more, and falls back to getHeight() when it is negative. It returns 0 when there are no params, matching setVisibleHeight, which does nothing in that case. When the start and target heights are equal, no transition is posted; the height is just set.

With all this, startRefreshing shows the spinner and the "正在加载..." label at once, then glides from the current height to the refresh height. For the 75 px pull that is a short glide down to 60. For a refresh started from code it is a glide up from 0 to 60. The existing doScroll setSelection stays as it is.

A release short of the threshold shows the pull label and glides to 0. For the 40 px example, the height at the halfway point of 125 ms is 40 − round(40 × 0.75) = 10, since the decelerate curve gives 1 − 0.5² = 0.75 there. onRefreshComplete now glides only the row that was open, which is the one mPullingFromStart points to. That flag cannot change during a refresh, because both touch methods bail out while mRefreshing is true. The other row is still reset immediately, as before. Collapsing from 60, the halfway height is 60 − 45 = 15.

The footer-following rule applies only when the target height is above 0. While the footer opens, or settles from a long pull down to the refresh height, the list is kept at its last item. When it collapses after loading more, new items have usually just been appended. Jumping to the end then would skip past them, so the list is left alone. I move the repeated "setSelection to the last item if there is an adapter" into one helper and use it both in the drag move and in the transition frames.

If the view is detached while a transition runs, its posted callbacks would outlive the window. I override onDetachedFromWindow to finish the transition, snapping to its target, before calling super. The LoadingLayout comment describes heights only as fixed values and the class comment says nothing of how they change, so I update both to mention the glide. The public API, the listener callbacks, the Mode rules and the labels stay as they are. The only thing a caller can notice is that heights now reach their final value about 250 ms later rather than immediately.

A test should pin down several things. After a release past the threshold, the header is at the refresh height only once the main looper has run past the duration, and it is strictly between the start and end heights partway through. After onRefreshComplete, the open row ends at 0 and the other row is 0 immediately. Starting a pull-up refresh while the header is still collapsing leaves the header at 0, not half open. A tap without a drag during a collapse still lets the collapse finish.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -19,6 +22,8 @@
  * A list or grid (the refreshable view) with a loading row above and below it. Pulling down at
  * the top of the list, or up at its end, far enough and letting go starts a refresh: the row
  * stays shown and the OnRefreshListener2 is told which end was pulled, until onRefreshComplete.
+ * On letting go, on a refresh started from code and on onRefreshComplete the row glides to its
+ * new height over a short, slowing transition instead of jumping there.
  * The Mode says which ends may be pulled.
  */
 public abstract class PullToRefreshBase<T extends AbsListView> extends LinearLayout implements AbsListView.OnScrollListener {
@@ -43,6 +48,10 @@
 
     // the finger moves twice as far as the loading row grows
     private static final float FRICTION = 2.0f;
+    // how long a loading row takes to glide to its new height
+    private static final int SMOOTH_DURATION_MS = 250;
+    // time between two steps of that glide
+    private static final int FRAME_DELAY_MS = 16;
 
     private T mRefreshableView;
     private LoadingLayout mHeaderLayout;
@@ -55,6 +64,7 @@
     private boolean mIsBeingDragged = false;
     private float mInitialY;
     private int mTouchSlop;
+    private SmoothHeightRunnable mSmoothHeightRunnable;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -126,8 +136,11 @@
     public void onRefreshComplete() {
         if (mRefreshing) {
             mRefreshing = false;
-            mHeaderLayout.reset();
-            mFooterLayout.reset();
+            LoadingLayout open = mPullingFromStart ? mHeaderLayout : mFooterLayout;
+            LoadingLayout other = mPullingFromStart ? mFooterLayout : mHeaderLayout;
+            open.showPullLabel();
+            smoothHeightTo(open, 0);
+            other.reset();
         }
     }
 
@@ -164,7 +177,8 @@
         mRefreshing = true;
         mPullingFromStart = fromStart;
         LoadingLayout layout = fromStart ? mHeaderLayout : mFooterLayout;
-        layout.refreshing();
+        layout.showRefreshing();
+        smoothHeightTo(layout, layout.getRefreshHeight());
         if (doScroll && mRefreshableView.getAdapter() != null) {
             mRefreshableView.setSelection(fromStart ? 0 : mRefreshableView.getAdapter().getCount() - 1);
         }
@@ -255,9 +269,10 @@
         int distance = (int) (Math.abs(ev.getY() - mInitialY) / FRICTION);
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
+                finishSmoothHeight();
                 layout.pull(distance);
-                if (!mPullingFromStart && mRefreshableView.getAdapter() != null) {
-                    mRefreshableView.setSelection(mRefreshableView.getAdapter().getCount() - 1);
+                if (!mPullingFromStart) {
+                    scrollToEnd();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -266,16 +281,101 @@
                 if (distance >= layout.getRefreshHeight()) {
                     startRefreshing(mPullingFromStart, false);
                 } else {
-                    layout.reset();
+                    layout.showPullLabel();
+                    smoothHeightTo(layout, 0);
                 }
                 break;
         }
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSmoothHeight();
+        super.onDetachedFromWindow();
+    }
+
+    private void scrollToEnd() {
+        if (mRefreshableView.getAdapter() != null) {
+            mRefreshableView.setSelection(mRefreshableView.getAdapter().getCount() - 1);
+        }
+    }
+
+    /**
+     * Lets the loading row glide from its present height to the given one. A glide still running
+     * is finished first, so that no row is left half open.
+     */
+    private void smoothHeightTo(LoadingLayout layout, int height) {
+        finishSmoothHeight();
+        int from = layout.getVisibleHeight();
+        if (from == height) {
+            layout.setVisibleHeight(height);
+            return;
+        }
+        mSmoothHeightRunnable = new SmoothHeightRunnable(layout, from, height);
+        post(mSmoothHeightRunnable);
+    }
+
+    /**
+     * Ends a running glide at once, with its row at the height it was gliding to.
+     */
+    private void finishSmoothHeight() {
+        if (mSmoothHeightRunnable != null) {
+            SmoothHeightRunnable runnable = mSmoothHeightRunnable;
+            mSmoothHeightRunnable = null;
+            runnable.finish();
+        }
+    }
+
+    /**
+     * Changes the height of a loading row step by step over SMOOTH_DURATION_MS, slowing down
+     * towards the end. While the footer glides to an open height the list is kept at its end, so
+     * that the footer stays in sight.
+     */
+    private final class SmoothHeightRunnable implements Runnable {
+        private final LoadingLayout mLayout;
+        private final int mFrom;
+        private final int mTo;
+        private final long mStartTime;
+        private final Interpolator mInterpolator = new DecelerateInterpolator();
+
+        SmoothHeightRunnable(LoadingLayout layout, int from, int to) {
+            mLayout = layout;
+            mFrom = from;
+            mTo = to;
+            mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+            float fraction = Math.min(1f, (float) elapsed / SMOOTH_DURATION_MS);
+            int height = mFrom + Math.round((mTo - mFrom) * mInterpolator.getInterpolation(fraction));
+            applyHeight(height);
+            if (fraction < 1f) {
+                postDelayed(this, FRAME_DELAY_MS);
+            } else if (mSmoothHeightRunnable == this) {
+                mSmoothHeightRunnable = null;
+            }
+        }
+
+        void finish() {
+            removeCallbacks(this);
+            applyHeight(mTo);
+        }
+
+        private void applyHeight(int height) {
+            mLayout.setVisibleHeight(height);
+            if (mTo > 0 && mLayout == mFooterLayout) {
+                scrollToEnd();
+            }
+        }
+    }
+
     /**
      * The loading row: a spinner and a line of text. Its height is what has been pulled, or its
-     * own height while refreshing, and 0 otherwise.
+     * own height while refreshing, and 0 otherwise; between these it may glide, driven by the
+     * PullToRefreshBase that holds it.
      */
     static class LoadingLayout extends LinearLayout {
         private TextView mLabel;
@@ -310,16 +410,32 @@
             setVisibleHeight(distance);
         }
 
-        void refreshing() {
+        void showRefreshing() {
             mProgress.setVisibility(View.VISIBLE);
             mLabel.setText("正在加载...");
-            setVisibleHeight(mRefreshHeight);
-        }
-
-        void reset() {
+        }
+
+        void showPullLabel() {
             mProgress.setVisibility(View.GONE);
             mLabel.setText(mPullLabel);
+        }
+
+        void refreshing() {
+            showRefreshing();
+            setVisibleHeight(mRefreshHeight);
+        }
+
+        void reset() {
+            showPullLabel();
             setVisibleHeight(0);
+        }
+
+        int getVisibleHeight() {
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            if (lp == null) {
+                return 0;
+            }
+            return lp.height >= 0 ? lp.height : getHeight();
         }
 
         private void setVisibleHeight(int height) {
